The background strip in the editor gives no sign of which thumbnail is currently applied. Tapping a row swaps the editor's main image, but every thumbnail keeps looking the same before and after, so after scrolling or a few taps the user cannot tell which background is in use. The list should mark the chosen thumbnail and make the others recede until a different one is tapped. Screens that set the background some other way need to be able to move or clear that mark.

Today each row loads its drawable id into `iconView` through Glide and installs a click listener. A tap sets `resIds[position]` on `Edit.imageView` and then takes the bitmap out of its `BitmapDrawable`. Nothing in the adapter records which row was tapped. `bindItem` therefore draws every row identically, and the strip never reflects the editor's state. The information exists only for the moment of the click, and then it is lost.

The fix is to keep one piece of state in the adapter: the position of the current choice. Before any tap it holds `RecyclerView.NO_POSITION`, which is -1. `bindItem` reads that state for every row. It calls `setSelected` on the row's item view, so a state-list background in the row layout can react if it has one. It also sets the thumbnail's alpha, because that works whatever the layout declares. I would rather not rely on `item_style` already having a selector. The alpha lives in a named constant, `UNSELECTED_ALPHA` at 0.5f, so it is easy to tune.

One rule matters for the look. While nothing is selected, every thumbnail stays at full alpha, exactly as today. Only once a choice exists do the other rows dim. This means the first selection, and clearing the selection, change the appearance of every row. Moving from one chosen row to another changes only those two. I put this logic in a private `updateSelection`. It returns early when the position does not change. When the selection appears or disappears it notifies the whole range with `notifyItemRangeChanged(0, resIds.length)`. Otherwise it notifies just the previous and the new position. I chose the range call over `notifyDataSetChanged` so that stable change animations still apply. It also sends the same kind of signal as the single-item notifications, and Glide serves the rebinds from its cache.

The click listener calls `updateSelection(position)` after `Edit.bitmap` has been assigned, not before. The `BitmapDrawable` cast can throw for a resource that is not a bitmap. If it throws, the selection is not moved to a row whose image did not make it into `Edit.bitmap`. Tapping the already-selected row still sets the image resource and the bitmap as before. It simply triggers no rebind, because the position is unchanged.

For other screens I add `getSelectedPosition` and `setSelectedPosition`. The setter only moves the mark and leaves the editor's image alone. That fits cases where the background was restored or picked by other means. Any position outside 0 to `resIds.length - 1` is treated as clearing the mark, so a stale index cannot end up pointing at nothing. I considered having the setter also apply the image the way a tap does. That would mix two jobs, though, and surprise a caller that only wants to reflect state. Tapping remains the one path that changes the editor.

Here is an example with three backgrounds. Under the present lines, tapping row 1 changes the editor's image, and all three thumbnails keep alpha 1 with nothing selected. Under the new lines, `selectedPosition` goes from -1 to 1 and rows 0 to 2 are rebound. Row 1 is selected at alpha 1, and rows 0 and 2 drop to alpha 0.5. A following tap on row 2 rebinds only rows 1 and 2. Row 2 becomes the bright one and row 1 dims. A call to `setSelectedPosition(7)` on the same list clears the mark, and all three rows return to alpha 1.

The listener still uses the `position` passed to `bindItem`. The adapter's array is fixed and never reordered, so that stays correct and consistent with the image it applies. The one caller builds the adapter from `this` and a backgrounds array. It keeps compiling and behaving the same, except for the new highlight. The public constructor, `getItemCount` and the view holder are untouched. The header comment gains a sentence describing the marking so that it stays accurate.

A test should pin down a few things. Before any tap, every bound row is unselected at alpha 1. After a tap, exactly the tapped row is selected and the others sit at `UNSELECTED_ALPHA`. A second tap on a different row moves the mark. `setSelectedPosition` with -1 or with `resIds.length` restores full alpha on all rows. `setSelectedPosition` does not touch `Edit.imageView`. And the selection is left where it was when the cast in the click handler fails.

@@ -2,7 +2,9 @@
  * Lists image thumbnails from an array of drawable resource ids and makes the tapped one the
  * editor's main image. Each row inflates item_style and has Glide load its resource id into the
  * thumbnail. A tap sets the same id on the static Edit.imageView and then stores that view's
- * bitmap in the static Edit.bitmap. The row count is resIds.length.
+ * bitmap in the static Edit.bitmap. The row count is resIds.length. The tapped row is marked as
+ * the current choice: its item view is set selected and the other thumbnails are dimmed, until
+ * another row is tapped or setSelectedPosition moves or clears the mark.
  */
 package billion.photoeditor.version2.photoframe.photocollage.dpmaker.piceditor.Wolf.adapter;
 
@@ -22,6 +24,12 @@
 public class EditImageAdapter extends RecyclerView.Adapter {
     Context context;
     int[] resIds;
+    // Position of the row whose image is currently in the editor, or NO_POSITION before any
+    // choice has been made.
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Alpha of the thumbnails that are not the current choice while one is selected.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -39,6 +47,37 @@
         this.resIds = resIds;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as the current choice without changing the editor's image,
+     * for example to reflect a background chosen elsewhere. Pass RecyclerView.NO_POSITION, or
+     * any position outside the list, to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= resIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row's alpha depends on whether anything is selected at all.
+            notifyItemRangeChanged(0, resIds.length);
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
     public ImageViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with the parent's context, and thumbnails are loaded with the
         // constructor's context.
@@ -51,6 +90,12 @@
         // Glide takes the boxed resource id as a drawable resource to decode for the thumbnail.
         Glide.with(context).load(Integer.valueOf(resIds[position])).into(holder.iconView);
 
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no choice made yet every thumbnail is shown at full strength.
+        holder.iconView.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_ALPHA);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +106,9 @@
                 // type throws ClassCastException here. Edit.bitmap then refers to the same bitmap
                 // the view displays.
                 Edit.bitmap = ((BitmapDrawable) Edit.imageView.getDrawable()).getBitmap();
+                // Only reached when the image was applied, so the mark never points at a row
+                // whose bitmap failed to load.
+                updateSelection(position);
             }
         });
     }
